Every tap or scroll in the thumbnail strip of the document viewer does the same setup work, even after every thumbnail has been rendered. The UI thread can wait up to a second for the previous render thread. A new thread is started only to find files that already exist. The whole thumbnail folder is listed just to compare a count with the page count. On long documents this makes thumbnail browsing sluggish for no gain. Once all thumbnails are on disk, a selection should only evict the cache and hand over to the base class. Nothing shown to the user should change.

Each time a thumbnail is selected, onThumbItemSelected first flags the running GenPageWhenItemSelected and then joins it for up to 1000 ms. A fresh thread is then started for the visible range widened by one on each side. The method evicts cached thumbnails outside a margin of two, stops the monitor and calls listFiles on the thumbnail folder. If files.length is less than m_numPage, a new MonitorThumbItemAndRefreshThread starts; otherwise it logs that the thumbnails are already done. All of this runs on the UI thread for every selection in the strip, and scrolling the strip fires selections constantly.

After the thumbnail folder holds as many files as there are pages, almost all of that work is useless. The render thread's run loop calls genGivenPage, which only renders when the file does not exist, so every index is stat'ed and skipped. The join still makes the UI wait whenever the previous thread is in the middle of a render, because stopGen is checked only between pages. The listFiles call builds a File object for every page only to learn the same answer as on the last selection. For a document of 200 pages with everything rendered and 4 to 8 visible, one selection today can block for up to a second, spawns a thread that checks indices 3 to 9, and builds an array of 200 File objects. It then finds 200 is not less than 200 and starts no monitor.

The answer cannot change until the folders are emptied. Inside this class that happens only in initThreadFunction, which deletes the three folders before loading, and in releaseViewer. Both places are in view, so I can keep a single volatile mark that says the thumbnail folder was last seen complete. The first selection that finds the count reached sets it. From then on, selections skip the folder scan, start no render thread, start no monitor and skip the join. The mark is volatile because initThreadFunction runs on a worker while selections run on the UI thread. I clear it before the delFile calls in both places. That way a concurrent reader can only see the mark clear while files are vanishing, which costs extra work, never a skipped render.

One alternative is to drop the join for all selections. Its comment says it exists so two threads rarely render at once, and while thumbnails are still missing that still matters, so I keep it there. Another is to switch from listFiles to a cheaper listing but keep scanning every time. I do use list, which returns names rather than File objects, for the scans that still happen. Scanning a folder that is known to be full is the real waste, though. Making the eviction incremental is also tempting. But a fling can load thumbnails into the cache without a selection between them, so evicting only what left the last window could leave stale entries. I leave the eviction ranges as they are. I only read the visible positions once into locals, instead of calling getFirstVisiblePosition in the loop condition on every pass.

The previous thread is still always flagged to stop, as today. The caller-visible results stay the same: the same eviction indices (0 and 1, and 10 onward, for visible 4 to 8), the same monitor decision, the same log line and the same call to super.onThumbItemSelected. When m_numPage is 0 the old check, 0 less than 0, is false, and the new mark, 0 at least 0, is true, so both log the done message. A missing folder still throws from length on a null array, just as listFiles did.

The genPageWS comment says each selection stops and replaces the thread. That is no longer true for thumbnail selections once everything exists, so I reword it. I also update the comments on the join and on the render range.

A test should pin several things. The first selection after the last thumbnail appears still scans and still starts a render thread. Later selections start neither a thread nor a monitor. After releaseViewer or a fresh load, selections scan again and restart the monitor while thumbnails are missing.

Under the new lines, the 200-page example does one scan on the first complete selection. Every selection after that does only the flag, the eviction loops and the base call, with no wait and no new thread.

@@ -69,9 +69,15 @@
 	 */
 	boolean isOriginal = true;
 	/**
-	 * The current page-render thread; each selection stops it and replaces it.
+	 * The current page-render thread; each selection stops it, and replaces it unless a thumbnail
+	 * selection finds every thumbnail already on disk.
 	 */
 	GenPageWhenItemSelected genPageWS = null;
+	/**
+	 * Set once the thumbnail folder has been seen to hold a file for every page, and cleared
+	 * whenever the folders are deleted, so thumbnail selections stop scanning and rendering.
+	 */
+	private volatile boolean mThumbsComplete = false;
 	MonitorThumbItemAndRefreshThread mMonitorThumb = null;
 	private PicselJniWrapper mPicselEngine = null;
 	/**
@@ -285,6 +291,9 @@
 		genPageWS = null;
 		mMonitorThumb = null;
 		
+		// The mark is cleared before the folders are emptied, so no selection skips work for
+		// missing thumbnails.
+		mThumbsComplete = false;
 		// Removes every rendered page, so a later load starts from empty folders.
 		Global.delFile(Global.OfficeThumbFolder);
 		Global.delFile(Global.OfficePlayFolder);
@@ -342,6 +351,7 @@
 			return;
 		}
 		
+		mThumbsComplete = false;
 		// Old renders are removed first so file-existence checks do not find pages from a previous
 		// document.
 		Global.delFile(Global.OfficeThumbFolder);
@@ -549,35 +559,47 @@
 	public void onThumbItemSelected(int position) {
 		Log.i("AWSENDER", "DocViewerFragment::onThumbItemSelected position = "+position);
 		
-		// The previous render thread is stopped and given up to one second to finish, so two
-		// threads rarely render at once.
+		// The previous render thread is always flagged to stop. While thumbnails are missing it is
+		// given up to one second to finish, so two threads rarely render at once; once all exist
+		// no new thread follows, so the UI thread does not wait.
 		if(genPageWS!=null)
 		{
 			genPageWS.stopGen();
-			try {
-				genPageWS.join(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			if(!mThumbsComplete)
+			{
+				try {
+					genPageWS.join(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// The visible range is read once and reused for rendering and eviction.
+		int firstVisible = m_thumbPhotoGallery.getFirstVisiblePosition();
+		int lastVisible = m_thumbPhotoGallery.getLastVisiblePosition();
 		
 		// The render range is the visible range widened by one on each side: visible 4 to 8
-		// renders 3 to 9. A negative start is raised to 0 in run.
-		genPageWS = new GenPageWhenItemSelected(
-				m_thumbPhotoGallery.getFirstVisiblePosition()-1, 
-				m_thumbPhotoGallery.getLastVisiblePosition()+1, 
-				smallPageW, smallPageH, 
-				GenPageWhenItemSelected.PAGETYPE_SMALLPAGE, "onThumbItemSelected genPage");
-		
-		genPageWS.start();
+		// renders 3 to 9. A negative start is raised to 0 in run. Nothing is started once every
+		// thumbnail exists, since each page would only be found on disk and skipped.
+		if(!mThumbsComplete)
+		{
+			genPageWS = new GenPageWhenItemSelected(
+					firstVisible-1, 
+					lastVisible+1, 
+					smallPageW, smallPageH, 
+					GenPageWhenItemSelected.PAGETYPE_SMALLPAGE, "onThumbItemSelected genPage");
+			
+			genPageWS.start();
+		}
 		
 		// Evicts cached thumbnails more than two outside the visible range: visible 4 to 8 clears
 		// 0 and 1 and everything from 10 on, keeping 2 to 9.
 		if(m_thumbPhotoAdapter!=null)
 		{
-			for(int i=0; i < m_thumbPhotoGallery.getFirstVisiblePosition()-2; i++)
+			for(int i=0; i < firstVisible-2; i++)
 				m_thumbPhotoAdapter.imageLoader.clearCacheFromUrl(m_thumbPhotoAdapter.data.get(i));
-			for(int i=m_thumbPhotoGallery.getLastVisiblePosition()+2; i < m_thumbPhotoAdapter.data.size(); i++)
+			for(int i=lastVisible+2; i < m_thumbPhotoAdapter.data.size(); i++)
 				m_thumbPhotoAdapter.imageLoader.clearCacheFromUrl(m_thumbPhotoAdapter.data.get(i));
 		}
 
@@ -587,12 +609,17 @@
 			mMonitorThumb = null;
 		}
 		
-		File file = new File(Global.OfficeThumbFolder);
-		File[] files = file.listFiles();
+		// The thumbnail folder is scanned only until it has been seen to hold as many files as
+		// there are pages; only loading and releasing empty it, and both clear the mark.
+		if(!mThumbsComplete)
+		{
+			String[] names = new File(Global.OfficeThumbFolder).list();
+			mThumbsComplete = names.length >= m_numPage;
+		}
 		
 		// The monitor restarts only while the thumbnail folder holds fewer files than there are
 		// pages.
-		if(files.length < m_numPage)
+		if(!mThumbsComplete)
 		{
 			mMonitorThumb = new MonitorThumbItemAndRefreshThread("onThumbItemSelected::monitor thumbnails");
 			mMonitorThumb.start();
